In the ratios grid, a ratio with no figure for a period shows the same blank as a category header row, so readers cannot tell missing data from a heading. Let the code that sets up the grid choose a short text, such as "N/A", for those missing figures. Header rows should stay blank, and grids that choose no text must look as they do today.

For a data cell, getValueAt looks up the row in rowBasedData by its string index and then the column in that row's map. Two different situations end in the same null: the row itself is stored as null, which is how category headers are kept, or the row has a map but holds nothing for that column. Whatever paints the cell receives null in both cases and cannot tell them apart. The model can, because it sees which of the two lookups came up empty.

So the distinction belongs in getValueAt. The alternative is to write the text into the row maps while they are being prepared, but then anyone reading the data back through getDataTableRowBased would find display text mixed with figures. A setting on the model, next to the other things it is configured with, leaves the prepared data alone. I hold it as missingValueText, null by default, with a getter and a setter.

Take row "3" with a map that has a value of 1.25 under "1" and nothing under "2". Today getValueAt(3, 1) gives 1.25 and getValueAt(3, 2) gives null. With the text set to "N/A", the first still gives 1.25 and the second gives "N/A". If row "0" is a header stored as null, getValueAt(0, 2) gives null before and after. With no text set, the fallback is itself null, so every data cell returns what it returns now. Fetching the row once into a local also replaces the repeated lookup.

The setter calls fireTableDataChanged so that a grid already on screen picks up the new text at once; the cost is that a JTable drops its selection on that event, which seems fair for a setting that is rarely touched. Passing null brings the blanks back. An empty string is accepted and still looks blank, but it is a value rather than null. A ratio row that is stored as null altogether is treated like a header and stays blank, so it still has to be checked that the panel stores a map for ratios without any figures. The cell renderer must also cope with a String where it probably expects a number, which is a good reason to keep this opt-in. The ratio renderer compares displayed label text with isCategoryName, so a text equal to a category name could be styled as a heading; the setter's comment warns about that.

A test should pin down four cells: a present figure, a missing figure in a row with a map, a cell in a row stored as null, and the missing figure again with no text chosen. It should also check that setting the text notifies a registered table model listener, and that the name column is unaffected.

@@ -29,6 +29,22 @@
 	Map<String, String> rowIdNameMap;// used to get displayed names
 	private List<FinancialField> fieldList;
 	private Map<String, List<RatioField>> ratioCategories;
+	private String missingValueText;// shown for ratios without a figure, null
+									// leaves the cell blank
+
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
+	/**
+	 * Sets the text given for data cells whose row has no value in that column. Category header
+	 * rows stay blank. Null, the default, leaves missing values blank too. The text should not
+	 * equal a category name, see isCategoryName.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+		fireTableDataChanged();
+	}
 
 	public void setDataTable(Map<String, PeriodRecord> dataTable) {
 		this.dataTable = dataTable;
@@ -129,8 +145,12 @@
 		} else { // data cells
 			// Keys are string indices, e.g. row 3 column 1 reads rowBasedData.get("3").get("1");
 			// rows stored as null, such as category headers, give null.
-			return rowBasedData.get(Integer.toString(row)) != null ? rowBasedData.get(Integer.toString(row)).get(
-					Integer.toString(column)) : null;
+			Map<String, Object> rowData = rowBasedData.get(Integer.toString(row));
+			if (rowData == null)
+				return null;
+			// The row is a ratio, so an absent value is a missing figure and not a header blank.
+			Object value = rowData.get(Integer.toString(column));
+			return value != null ? value : missingValueText;
 		}
 
 	}
